The two-tab login screen gives the host no way to learn which login mode is showing. The host can only compare panel visibility, and it is not told when the user switches tabs. Hosts that adjust surrounding UI or analytics per mode need to read the current mode and hear about switches. The single-panel screen should report the first mode.

Today `selectTab` is the only place that knows which panel is active. It matches the clicked view's id against `mSecondModeTv`. It recolours the two tabs, sets one `MixLoginView` GONE and the other VISIBLE, and pushes that setting's custom arguments into `PassManager`. None of that is recorded on the view, and nothing is passed out. A host that wants to know the active mode has to inspect the visibility of `getFirstModeLoginView()` and `getSecondModeLoginView()`. In single-panel mode the second of those is null. The host has no hook at all for the moment of switching.

The tabs suggest an obvious workaround: a host could call `setOnClickListener` on `getFirstModeTv()` or `getSecondModeTv()`. That replaces `mOnChangeModeListener`, which would silently stop the panels from switching. The tests already drive switching through `performClick` on those tabs, so that listener has to stay in place. The sound place to hook in is `selectTab` itself. Every switch passes through it, whether it comes from a tab click or from the initial selection. I will keep a `mCurrentMode` field, set it in each branch, and notify an optional listener. I will also add a getter. The field starts at `LoginPassMode.FIRST_MODE`. The single-panel constructor never calls `selectTab`, so it correctly keeps reporting the first mode.

The listener should fire only when the mode really changes. I remember the previous mode at the top of `selectTab` and compare it after the branch. Otherwise a tap on the already-selected tab would produce a spurious callback. The initial `selectTab` call happens inside the constructor, before any host could register a listener. So construction never fires it, and the host can call `getCurrentMode()` for the starting state. The callback carries the new `LoginPassMode`, so the host does not need to query back. It runs after the visibility change and after `PassManager` already holds the new custom args. A listener that reads either one sees a consistent state.

For example, take a view built with `showMode` SECOND_MODE. Construction runs `selectTab(mSecondModeTv)`, so the current mode becomes SECOND_MODE without a callback. The user then taps the first tab. Today that only recolours the tabs and swaps the panels and the args. With the new code, `getCurrentMode()` returns FIRST_MODE and a registered listener receives FIRST_MODE once. A second tap on the first tab finds that the previous and current modes are both FIRST_MODE, so nothing fires. For a view from the single-setting constructor, `getCurrentMode()` returns FIRST_MODE and the listener never fires.

Existing callers are unaffected. No signatures change, and the tab colours, visibilities and `PassManager` args are set in the same order as before. The `selectTab` doc comment must now mention the mode tracking and the callback. A test should build the two-panel view with SECOND_MODE and register a listener. It should click `getFirstModeTv()` and assert exactly one FIRST_MODE callback and that `getCurrentMode()` returns FIRST_MODE. A repeated click should add no further callback.

@@ -56,6 +56,13 @@
      */
     private LoginSetting mFirstLoginSetting;
     private LoginSetting mSecondLoginSetting;
+
+    /**
+     * 当前显示的登录模式；单一模式登录时始终为FIRST_MODE
+     */
+    private LoginPassMode mCurrentMode = LoginPassMode.FIRST_MODE;
+
+    private OnModeChangeListener mOnModeChangeListener;
 
     /**
      * 双模式登录
@@ -175,22 +182,50 @@
      * Matches by view id: the second tab's id selects the second panel, and any other view selects
      * the first. The chosen tab takes the app color and the other a fixed grey. The other panel is
      * set GONE, and PassManager's custom args are replaced with the chosen setting's, so
-     * PassManager holds the arguments of the panel in view.
+     * PassManager holds the arguments of the panel in view. The chosen mode is recorded, and the
+     * mode change listener is told only when it differs from the previous one.
      */
     final void selectTab(View view) {
+        LoginPassMode previousMode = mCurrentMode;
         if (mSecondModeTv.getId() == view.getId()) {
             mSecondModeTv.setTextColor(PassUIManager.getInstance().getAppColor());
             mFirstModeTv.setTextColor(getResources().getColor(R.color.wmpass_666666));
             mFirstModeLoginView.setVisibility(GONE);
             mSecondModeLoginView.setVisibility(VISIBLE);
             PassManager.getInstance().setCustomArgs(mSecondLoginSetting.getCustomArgs());
+            mCurrentMode = LoginPassMode.SECOND_MODE;
         } else {
             mFirstModeTv.setTextColor(PassUIManager.getInstance().getAppColor());
             mSecondModeTv.setTextColor(getResources().getColor(R.color.wmpass_666666));
             mFirstModeLoginView.setVisibility(VISIBLE);
             mSecondModeLoginView.setVisibility(GONE);
             PassManager.getInstance().setCustomArgs(mFirstLoginSetting.getCustomArgs());
-        }
+            mCurrentMode = LoginPassMode.FIRST_MODE;
+        }
+        if (mOnModeChangeListener != null && previousMode != mCurrentMode) {
+            mOnModeChangeListener.onModeChange(mCurrentMode);
+        }
+    }
+
+    /**
+     * 获取当前显示的登录模式
+     */
+    public LoginPassMode getCurrentMode() {
+        return mCurrentMode;
+    }
+
+    /**
+     * 设置登录模式切换监听
+     */
+    public void setOnModeChangeListener(OnModeChangeListener listener) {
+        mOnModeChangeListener = listener;
+    }
+
+    /**
+     * 登录模式切换监听器
+     */
+    public interface OnModeChangeListener {
+        void onModeChange(LoginPassMode mode);
     }
 
     /**
